In the cast device list, the highlight and the trailing content of a row are chosen separately. The gradient, icon background and icon follow the row whose id matches the selected device. The connect button or progress indicator follows the row at the stored selection index. When the two disagree, for example after the device list is reloaded in a new order, the button sits on one row and the highlight on another.

Callers should be able to opt in to having the trailing content follow the selected device's id, so both always mark the same row. Existing callers must keep today's behaviour unchanged.

Today the item lambda makes two independent decisions for each row. The first is Intrinsics.areEqual(selectedId, ((DeviceInfo) deviceList.get(index)).getId()). It picks the accent gradient versus the faint white background, and the same comparison is repeated for the icon background and the drawable. The second is index != indexState.f(). It decides whether the row gets trailing content at all: the connect button when showDetails is true, the progress indicator otherwise. The comment above that second check already admits that the two can point at different rows. Nothing lets a caller say that they should not.

The mismatch is easy to reach. The index state is a plain position. DeviceSelectAction2 writes it when a row is clicked, but nothing ties it to selectedDevice. Take devices [A with id "a", B with id "b"], selectedDevice B, and an index state that still holds 0 from an earlier list. Under the present lines row 0 (A) is drawn with the white background and the plain icon, yet it shows the connect button. Row 1 (B) gets the accent gradient and the selected icon, but no button and no indicator. A user reads this as "B is selected, but I'm connecting to A". The ActionRunner attached to that button captures index 0, so pressing it acts on A.

I want an opt-in flag, trailingFollowsSelection. When it is set, the row that gets trailing content is chosen by the same id comparison that chooses the highlight. When it is clear, the index state decides exactly as now. Under the new lines with the flag set, the example above gives row 0 nothing trailing and row 1 both the highlight and the button. With the flag clear, row 0 keeps the button as before.

Why a flag rather than switching everyone to the id comparison? The index state is part of the existing contract. The selectedIndex field's documentation says it chooses the row with trailing content, and DeviceSelectAction2 writes it precisely so the trailing content can move on click, probably before the caller has turned the click into a new selectedDevice. Some callers may rely on that immediate move. So the safe default is today's behaviour. The flag is opt-in through a new eight-argument constructor. The existing seven-argument constructor, which the device list scope calls today, stays and delegates with false, so that call site compiles and behaves identically.

Another option the code suggests is to make the colours and icon follow the index state instead. I reject that. The index is the weaker source of truth: it can go stale when the list changes, while the id is stable across reordering. Aligning on the id is the direction that fixes the mismatch rather than moving it.

To avoid a fourth copy of the comparison, I compute it once into a local, selectedRow, right after the colorStops declaration. I use it for the gradient choice and for the trailing decision. The comment about a null selectedId moves onto that local and gains a sentence saying the result also picks the trailing row when the flag is set. I leave the two comparisons in the icon section alone. They evaluate the same expression on the same values, so they still agree with selectedRow, and their comment stays true.

The trailing check becomes a boolean, trailingRow. It is selectedRow when trailingFollowsSelection is true and index == indexState.f() otherwise, and the branch tests !trailingRow where it tested index != indexState.f(). The group structure is untouched: the false branch still calls composer.q(false), and the true branch still opens either -680012255 or -678810912 and closes both groups. So the composer sees the same sequence of groups for a given outcome. When the flag is set, indexState.f() is not evaluated at all, because the conditional short-circuits. This means the item no longer reads the index state in that mode. That is what I want: a click that only writes the index should not move the button away from the highlighted row. The trailing content then moves when the caller passes a new selectedDevice, which probably happens inside onSelect.

Edge cases follow from the comparison itself. With no selected device, selectedId is null, and areEqual matches only a row whose own id is null. In flag mode, therefore, no row gets a button or indicator unless some device has a null id, and that row then also gets the highlight. This is consistent, since highlight and trailing content agree. If two devices share an id, both are highlighted today. In flag mode both would also show trailing content, and each button's ActionRunner captures its own index, so each acts on its own row. I accept that as the honest consequence of keying on id.

The remember keys for both click objects do not need to change. DeviceSelectAction2 still captures the list, index, selected device, context, onSelect, showDetails and the index state. ActionRunner still captures onSelect, the list and the index. The flag decides only whether the button exists, not what it captures. The renderer is rebuilt with its constructor arguments on each recomposition of the list scope, so a change of the flag simply takes effect on the next composition of each item.

Documentation has to follow. The class comment currently says the row gets "a connect button or an indicator" without saying how the row is chosen. It gains a sentence naming both modes. The selectedIndex field's documentation gets a clause that it is ignored for this choice when the flag is set. The showDetails documentation speaks of "the matching row", which is now ambiguous, so it refers to the row chosen for trailing content. The new field gets its own documentation saying that false is the seven-argument constructor's default.

A test should compose two devices with selectedDevice set to the second and the index state at 0, and check three things. With the flag clear, the connect text appears in the first row. With the flag set, it appears in the second row only. With the flag set and showDetails false, the indicator moves the same way. A fourth case should set selectedDevice to null with non-null ids and confirm that no trailing content is drawn in flag mode, while default mode still shows it at the stored index.

@@ -2,7 +2,10 @@
  * Draws one row of the cast device list as a lazy list item: a full-width gradient background, an
  * icon box, the device's display name, and for one row a connect button or an indicator. Whether a
  * row holds the selected device is decided by comparing its id with selectedDevice's id, and that
- * comparison picks the gradient, the icon background and the drawable. A click on the row runs a
+ * comparison picks the gradient, the icon background and the drawable. The row with the button or
+ * indicator is the one at the index held in selectedIndex, or, when trailingFollowsSelection is set,
+ * the row chosen by that same id comparison, so highlight and trailing content always agree. A
+ * click on the row runs a
  * DeviceSelectAction2, and a click on the button runs an ActionRunner. Both click objects are
  * remembered in the composer and are rebuilt only when the values they capture change.
  */
@@ -43,14 +46,16 @@
    public final M8.e onSelect;
    
    /**
-    * When true, the matching row shows the connect button, otherwise an indicator; the value is
-    * also handed to DeviceSelectAction2, which passes it to onSelect as the first argument.
+    * When true, the row chosen for trailing content shows the connect button, otherwise an
+    * indicator; the value is also handed to DeviceSelectAction2, which passes it to onSelect as the
+    * first argument.
     */
    public final boolean showDetails;
    
    /**
-    * Index state read with f() to choose the row that gets trailing content; DeviceSelectAction2
-    * writes the new index here when another device is chosen.
+    * Index state read with f() to choose the row that gets trailing content, unless
+    * trailingFollowsSelection is set, in which case it is not read for that choice;
+    * DeviceSelectAction2 writes the new index here when another device is chosen.
     */
    public final U0_2 selectedIndex;
    
@@ -59,7 +64,19 @@
     */
    public final String title;
    
+   /**
+    * When true, the row that gets the connect button or indicator is the row whose id matches
+    * selectedDevice's id, the same row that gets the accent gradient and the selected icon. When
+    * false, the row at selectedIndex gets it. The seven-argument constructor uses false.
+    */
+   public final boolean trailingFollowsSelection;
+   
    public DeviceItemRenderer(M8.e onSelect, Context context, U0_2 selectedIndex, String title, List devices, DeviceInfo selectedDevice, boolean showDetails) {
+      this(onSelect, context, selectedIndex, title, devices, selectedDevice, showDetails, false);
+   }
+
+   public DeviceItemRenderer(M8.e onSelect, Context context, U0_2 selectedIndex, String title, List devices, DeviceInfo selectedDevice, boolean showDetails,
+                             boolean trailingFollowsSelection) {
       this.selectedDevice = selectedDevice;
       this.devices = devices;
       this.context = context;
@@ -67,6 +84,7 @@
       this.showDetails = showDetails;
       this.selectedIndex = selectedIndex;
       this.title = title;
+      this.trailingFollowsSelection = trailingFollowsSelection;
    }
 
    @Override
@@ -103,8 +121,10 @@
             // 选中的设备使用强调色渐变，其余使用浅白色背景
             kotlin.Pair[] colorStops;
             // With no selected device selectedId is null, and areEqual then matches only a row
-            // whose own id is null.
-            if (Intrinsics.areEqual(selectedId, ((DeviceInfo) deviceList.get(index)).getId())) {
+            // whose own id is null. The result picks the gradient below and, when
+            // trailingFollowsSelection is set, also the row that gets trailing content.
+            boolean selectedRow = Intrinsics.areEqual(selectedId, ((DeviceInfo) deviceList.get(index)).getId());
+            if (selectedRow) {
                kotlin.Pair start = new kotlin.Pair(0.0F, new app.graphics.A_2(AppColorsHolder.accentStart));
                long end = app.graphics.A_2.c(0.0F, AppColorsHolder.accentEnd);
                colorStops = new kotlin.Pair[]{start, new kotlin.Pair(1.0F, new app.graphics.A_2(end))};
@@ -190,9 +210,12 @@
             long textColor = AppColorsHolder.textPrimary;
             W0_2.b(name, nameModifier, textColor, fontSize, null, 0L, new j1.y_2(5), 0L, 0, false, 0, 0, null, p3, 0, 0, 261096);
 
-            // Trailing content depends on the index state, while colours and icon depend on the id
-            // comparison, so the two can point at different rows.
-            if (index != indexState.f()) {
+            // By default trailing content depends on the index state, while colours and icon
+            // depend on the id comparison, so the two can point at different rows. With
+            // trailingFollowsSelection set, the id comparison decides here as well and the index
+            // state is not read.
+            boolean trailingRow = this.trailingFollowsSelection ? selectedRow : index == indexState.f();
+            if (!trailingRow) {
                composer.q(false);
             } else {
                // The button gradient holds accentStart from 0 to 0.3 and then moves to accentEnd
